The helper that switches nested scrolling on the enclosing DestinationScrollFrameLayout mixes looking for that ancestor with acting on it, inside one branching loop. Make the two steps read separately, so the nearest-only rule is obvious at a glance. Scrolling behaviour must stay exactly the same.

setParentNestedScrolling does two jobs in one loop. Each pass either finds a DestinationScrollFrameLayout, toggles it and breaks, or moves to the next parent in an else branch. The loop therefore has two exits, the null condition and the break, and the rule that only the nearest frame is touched rests entirely on that break. Someone who drops it would not just toggle further frames: the parent variable only advances in the else branch, so the loop would spin forever on the first match.

I want the loop to do nothing but search, stopping when it reaches either null or a DestinationScrollFrameLayout. The toggle then follows once, after the loop. A for loop with an early return inside would be shorter, but it would still bury the action in the traversal. A separate lookup method would also work, but the lookup is needed only here, so it would add a name without saving anything. After the loop a non-null parent can only be a DestinationScrollFrameLayout, so a null check is enough to make the cast safe.

Take a list inside a FrameLayout inside a DestinationScrollFrameLayout, with true passed in. Today the first pass takes the else branch, the second calls setNestedScrollingEnabled(true) and breaks. With the new form the loop advances once, stops at the frame, and the same call is made once with the same value. With no such ancestor, parent runs to null in both forms and nothing is toggled. A detached list, whose getParent() is null, never enters the loop in either form.

The doc comment describes the outcome in terms of the loop, so I reword it to say that nothing is toggled when no frame is found. A test should pin down two nested frames, where only the inner one changes, and a hierarchy with no frame, where the call passes quietly. The method is private, so its signature stays as it is and callers notice nothing.

@@ -85,19 +85,17 @@
     }
 
     /**
-     * Walks up the view parents and toggles only the nearest DestinationScrollFrameLayout; if
-     * there is none, the loop ends at the root with no effect.
+     * Finds the nearest DestinationScrollFrameLayout among the view parents and toggles only that
+     * one; if there is none, nothing is toggled.
      */
     private void setParentNestedScrolling(boolean isNestedScrolling) {
         ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof DestinationScrollFrameLayout)) {
+            parent = parent.getParent();
+        }
 
-        while (parent != null) {
-            if (parent instanceof DestinationScrollFrameLayout) {
-                ((DestinationScrollFrameLayout)parent).setNestedScrollingEnabled(isNestedScrolling);
-                break;
-            } else {
-                parent = parent.getParent();
-            }
+        if (parent != null) {
+            ((DestinationScrollFrameLayout)parent).setNestedScrollingEnabled(isNestedScrolling);
         }
     }
 }
